When an item's quantity is raised or lowered in the basket, the app sends the local updateCart broadcast, but that broadcast says only that something in the cart changed. A receiver that shows the count of a single item has to read the cart again to find out what happened.

The broadcast sent after such a quantity change should also tell receivers which item changed, what its quantity is now, and whether it was removed. If there is no database to write to, it should name no item. Existing receivers, and code that sends the general update, must keep working as they are.

Today the quantity helpers write a cart row and then call updateCartItems, which sends an Intent built from Constants.updateCart and nothing else. A receiver learns that the cart is different, but not which row is different or what its count is. The helpers know both facts at the moment they write the row, and they drop them before the broadcast goes out. This is the gap I want to close.

The decrement path shows the loss clearly. Suppose the item has the unique id "a1" and quantity 3. The present lines set item.quantity to 2, save the item and send an Intent that holds only the updateCart action. If the same item has quantity 1, its row is deleted, and the receiver gets exactly the same Intent. A reduced item and a removed item therefore look identical from the receiving side.

With the new lines, the first case sends the same action plus three extras: the id "a1", the quantity 2 and a removed flag of false. The second case sends "a1", the quantity 0 and a removed flag of true. A screen that draws a counter for one item can compare the id and update the counter directly, without reading the cart.

The increment helper has two ways to write. Below 99 it saves the passed item with the quantity it already carries, so an item with quantity 5 is reported with 5. Otherwise it works on the stored row. If the passed item says 99 and the stored count is 98, the row becomes 99 and the passed item is left unchanged. The report must therefore come from cartItem.quantity after the addition, and not from the item argument.

I put the three values in a small data class, CartItemChange, and do not attach the CartItem itself. One reason is that I would have to rely on CartItem being parcelable or serializable, which I would still have to check. The stronger reason is timing. LocalBroadcastManager queues delivery, and the decrement helper changes the passed item in place. A shared reference could therefore show a later quantity by the time a receiver runs. Copied values describe the write that caused the broadcast.

I first thought of treating quantity 0 as the sign of removal, which would save one field. That does not hold on the increment side, because the branch below 99 saves whatever quantity the item carries. An item passed in with quantity 0 is still saved and not deleted. An explicit isRemoved flag separates a stored row with quantity 0 from a row that no longer exists, so receivers do not have to guess.

For the id I use item.uniqueId.toString(), because the delete call already passes that form to the DAO. In the branch that works on the stored row, uniqueID holds item.uniqueId, so uniqueID.toString() gives the same text. A receiver that wants to look the row up can then use the reported id as it stands. Using one form everywhere also means that the reports from both helpers can be compared with each other.

A missing database needs some care. In the decrement helper, database?.cartDao()?.addItem(item) quietly does nothing when database is null, yet the broadcast and the callback still follow. The branch below 99 in the increment helper behaves the same way. Reporting a change there would be false, because no row is written. I build the report only when the database or its DAO is present, and otherwise pass null. The receiver then gets the plain broadcast that it gets today.

The next question is how the report reaches the code that sends the broadcast. Adding a parameter to updateCartItems is the obvious choice, but it is a public function, and other screens probably call it after their own cart writes. A new parameter before action would break any caller that passes the lambda by position, and a new one after it would break trailing lambdas. I keep its signature and move the sending into a private function, sendCartUpdate, which accepts an optional change.

updateCartItems then calls sendCartUpdate with null, so it still sends an Intent without extras and still runs action after sendBroadcast. The body with the separate main-thread scope is the same one as before, now under the private function. I leave the outer launch in both helpers alone. It looks redundant, but removing it would alter when the broadcast is dispatched, and that has nothing to do with reporting the item.

A second broadcast action for single-item changes would be another way to do this. It would force each receiver to register for two actions, and one quantity change would arrive twice at any receiver that listens to both. Extras on the existing action avoid this. Local broadcasts are matched to receivers by action, data and categories, not by extras, so a registration for updateCart keeps matching. A receiver that never looks at the extras behaves as it does now.

Receivers should not have to repeat the extra keys, so I keep those keys private and add getCartItemChange as an extension on Intent. It returns null when the id extra is absent, which covers the general update and the case without a database. The matching writer sits next to it, so the three keys are written and read in one place. A receiver that gets null should fall back to refreshing everything, and the comment on the function says so.

Some comments need attention too. The opening description of the file says what the helpers broadcast, so it should mention the new content. The note above the outer launch in the increment helper names updateCartItems, which is no longer the function called there, so it has to name sendCartUpdate. The comment on updateCartItems should say that its broadcast names no item, because that is now a real difference between the two functions.

A test should register a local receiver and pin down four results. Decrementing an item from 3 reports 2 and not removed, and decrementing from 1 reports 0 and removed. Incrementing with a passed 99 and a stored 98 reports 99. A direct call to updateCartItems gives null from getCartItemChange. It is also worth checking that a null database still triggers the broadcast and the callback but names no item, since that is the case where a careless version would report a write that never happens.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local cart table and the rest of the app in step. The increment and decrement helpers
  * write a changed CartItem through the cart DAO. Then, on the main thread, they send a local
- * broadcast with the updateCart action and only after that run the caller's callback.
+ * broadcast with the updateCart action and only after that run the caller's callback. Their
+ * broadcast also names the changed item and its new quantity, which a receiver reads with
+ * getCartItemChange.
  * updateCartAdapterAndAmount passes each new list from the stored cart source to its callback for
  * as long as the calling composable stays composed. genrateUploadCartArray turns cart rows into
  * UploadCartData entries whose quantities and ids are text, and hands the array to a callback. The
@@ -216,11 +218,57 @@
     callback(dataArray)
 }
 
+// Extras of the updateCart broadcast. They are written and read only by the two Intent functions
+// below.
+private const val EXTRA_CART_ITEM_UNIQUE_ID = "cart_item_unique_id"
+private const val EXTRA_CART_ITEM_QUANTITY = "cart_item_quantity"
+private const val EXTRA_CART_ITEM_REMOVED = "cart_item_removed"
+
+/**
+ * What a quantity helper did to one cart row. The values are copied when the row is written, so a
+ * later change to the CartItem does not alter a broadcast that is still queued.
+ */
+data class CartItemChange(
+    // Text form of CartItem.uniqueId, the same form the cart DAO is queried with.
+    val uniqueId: String,
+    // The quantity that was saved, or 0 when the row was deleted.
+    val quantity: Int,
+    // Kept apart from quantity, because a row can also be saved with quantity 0.
+    val isRemoved: Boolean
+)
+
+/**
+ * Reads the changed item from an updateCart broadcast. Returns null when the broadcast names no
+ * item; the receiver should then refresh everything it shows from the cart.
+ */
+fun Intent.getCartItemChange(): CartItemChange? {
+    val uniqueId = getStringExtra(EXTRA_CART_ITEM_UNIQUE_ID) ?: return null
+    return CartItemChange(
+        uniqueId = uniqueId,
+        quantity = getIntExtra(EXTRA_CART_ITEM_QUANTITY, 0),
+        isRemoved = getBooleanExtra(EXTRA_CART_ITEM_REMOVED, false)
+    )
+}
+
+private fun Intent.putCartItemChange(change: CartItemChange) {
+    putExtra(EXTRA_CART_ITEM_UNIQUE_ID, change.uniqueId)
+    putExtra(EXTRA_CART_ITEM_QUANTITY, change.quantity)
+    putExtra(EXTRA_CART_ITEM_REMOVED, change.isRemoved)
+}
+
 /**
  * Returns immediately. The broadcast and action run later in a new main-thread scope, with action
- * after the broadcast is sent.
+ * after the broadcast is sent. This broadcast names no item, only that the cart changed.
  */
 suspend fun updateCartItems(context: Context, action: () -> Unit) {
+    sendCartUpdate(context, null, action)
+}
+
+/**
+ * Sends the updateCart broadcast and then runs action, both in a new main-thread scope. A non-null
+ * change is added to the broadcast as extras.
+ */
+private fun sendCartUpdate(context: Context, change: CartItemChange?, action: () -> Unit) {
     // The scope is created fresh here and is not tied to any lifecycle, so the caller leaving does
     // not cancel the broadcast or the action.
     CoroutineScope(Dispatchers.Main).launch {
@@ -228,7 +276,9 @@
             .sendBroadcast(
                 Intent(
                     Constants.updateCart
-                )
+                ).apply {
+                    if (change != null) putCartItemChange(change)
+                }
             )
         // action runs after sendBroadcast returns. LocalBroadcastManager.sendBroadcast queues
         // delivery, so receivers may not have run yet.
@@ -253,11 +303,20 @@
         val list = ArrayList<CartItem>()
         list.add(item)
         val quantity = item.quantity
+        // Null when there is no database, because then no row is written.
+        val change: CartItemChange?
         // Below 99 the quantity is not changed here; the item is saved with whatever quantity it
         // carries, so 5 stays 5.
         if (quantity < 99) {
             val cartDao = database?.cartDao()
             val responseId = cartDao?.addItem(item)
+            change = cartDao?.let {
+                CartItemChange(
+                    uniqueId = item.uniqueId.toString(),
+                    quantity = quantity,
+                    isRemoved = false
+                )
+            }
         } else {
             // get the latest cart item by using unique id
             val uniqueID = item.uniqueId
@@ -277,12 +336,18 @@
                 // The passed item itself is left unchanged.
                 cartItem.quantity = cartItem.quantity + 1
                 val responseId = cartDao.addItem(cartItem)
-            }
-        }
-        // The outer launch only calls updateCartItems, which starts its own main-thread coroutine
+                // The count comes from the stored row, since the passed item may differ from it.
+                change = CartItemChange(
+                    uniqueId = uniqueID.toString(),
+                    quantity = cartItem.quantity,
+                    isRemoved = false
+                )
+            }
+        }
+        // The outer launch only calls sendCartUpdate, which starts its own main-thread coroutine
         // and returns at once. action runs inside that inner coroutine, after the broadcast.
         CoroutineScope(Dispatchers.Main).launch {
-            updateCartItems(context) {
+            sendCartUpdate(context, change) {
                 action()
             }
 
@@ -306,20 +371,36 @@
 ) {
     try {
         val itemQuantity = item.quantity
+        // Null when there is no database, because then no row is written or deleted.
+        val change: CartItemChange?
         if (itemQuantity > 1) {
             // The passed item is changed in place before it is saved, so a caller holding it sees
             // the new count, for example 3 becoming 2.
             item.quantity = item.quantity - 1
             val responseId = database?.cartDao()?.addItem(item)
+            change = database?.let {
+                CartItemChange(
+                    uniqueId = item.uniqueId.toString(),
+                    quantity = item.quantity,
+                    isRemoved = false
+                )
+            }
         } else {
             // At quantity 1 the row is removed rather than saved at 0, and a quantity of 0 or
             // below also deletes it.
             val responseId = database?.cartDao()?.deleteItemByUniqueId(item.uniqueId.toString())
+            change = database?.let {
+                CartItemChange(
+                    uniqueId = item.uniqueId.toString(),
+                    quantity = 0,
+                    isRemoved = true
+                )
+            }
         }
         // On both the save and the delete path, action runs only after the update broadcast, on
         // the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            updateCartItems(context) {
+            sendCartUpdate(context, change) {
                 action()
             }
         }
